When the weather request fails, getWeatherForecast falls back to whatever forecast is saved in the widget settings, even when that forecast was fetched for a different town. After the user's location changes, a failed request therefore shows another city's weather as if it were current. Stale data for the current locality is still an acceptable fallback. Data saved for another locality is not, and should yield no forecast.

getWeatherForecast first asks getCachedForecast, which only hands back the cache if isCachedForecastValid accepts it. That check rejects a cache saved for a locality other than the current address's, comparing `preferences.getCityCache()` case-insensitively. The network path is the problem. When requestForecast throws or returns null, the method falls back to `preferences.getWeatherCache()` and returns it with only a null check. Age is deliberately ignored there, and the header comment says so. But the city is ignored too. This is exactly the case where isCachedForecastValid has already rejected the cache because the city changed. The fallback then brings it back.

Take a cache saved for "Berlin" at 10:00, with the address now resolving to "Paris". At 10:30 the city check fails, so a request is made. If that request fails, the method today returns the Berlin WeatherData. WeatherUpdateRunnable treats any non-null result as success, so the widget shows Berlin's temperature labelled as current. With the fix, the same situation returns null, just as it does when no cache exists. If the cache was saved for "berlin" and the locality is "Berlin", the data is returned whether it is 30 minutes or three hours old, as before.

I want one definition of "the cache belongs to this place", used by both paths. So I pull the locality comparison out of isCachedForecastValid into a small private helper that takes the Address. It keeps the existing comparison expression and the existing verbose log text unchanged. isCachedForecastValid calls it in its last branch. The fallback calls it with the `addr` it already holds. I considered rejecting the fallback only when isCachedForecastValid is false. That would wrongly discard data that is merely older than an hour, which the header comment explicitly allows. It would also drop the deliberate tolerance for a clock set back, since that check rejects timestamps in the future.

Edge cases: the helper is reached only after the address has been checked for null. In the fallback, it runs only once the cache itself is non-null, so it never adds a failure where there was none. A null locality still throws from `getLocality().equalsIgnoreCase`, and in the fallback this can now happen where it did not before, because isCachedForecastValid rejects a cache that is out of date or has a future timestamp before it reaches the city comparison. getCachedForecast and getCacheExpiry, which WidgetService uses, return the same values as before. The successful network path still stamps the city via setCity before saving. The header comment claims the saved cache is returned even if stale, and it must now say that this holds only when it was saved for the current locality.

A test should pin down four cases with a failing request. A cache for a different city gives null. A stale cache for the same city in different letter case gives the cached data. A fresh cache for the same city is still served without any request. A fresh cache for a different city triggers a request and, on failure, yields null.

@@ -3,8 +3,8 @@
  * for one hour. getWeatherForecast first asks getCachedForecast, which returns the cache only when
  * isCachedForecastValid accepts it. Otherwise it POSTs the coordinates as JSON to a configured
  * URL, parses the reply into WeatherData and saves it. When that request yields nothing, the saved
- * cache is returned even if stale, and getCacheExpiry reports when saved data stops counting as
- * valid.
+ * cache is returned even if stale, provided it was saved for the current locality, and
+ * getCacheExpiry reports when saved data stops counting as valid.
  */
 package com.jalrenix.widget.weather;
 
@@ -73,10 +73,14 @@
                 wd.setCity(addr.getLocality());
                 updateWeatherCache(wd);
             } else {
-                // Attempt to load from cache
+                // Attempt to load from cache; stale data is acceptable, data for another city is not
                 wd = preferences.getWeatherCache();
                 if (wd == null) {
                     Logger.info("WeatherProvider.getWeatherForecast: Unable to load from cache");
+                    return null;
+                }
+                if (!isCachedCityCurrent(addr)) {
+                    Logger.info("WeatherProvider.getWeatherForecast: cached weather belongs to another city");
                     return null;
                 }
             }
@@ -133,17 +137,25 @@
             } else if (preferences.getAddress() == null) {
                 isvalid = false;
                 Logger.verbose("WeatherProvider.isCachedForecastValid: address info empty");
-            } else {
-                String cache_city = preferences.getCityCache();
-
-                if (!preferences.getAddress().getLocality().equalsIgnoreCase(cache_city)) {
-                    isvalid = false;
-                    Logger.verbose("WeatherProvider.isCachedForecastValid: city changed - was " + cache_city + " is "
-                        + preferences.getAddress().getLocality());
-                }
+            } else if (!isCachedCityCurrent(preferences.getAddress())) {
+                isvalid = false;
             }
         }
         return isvalid;
+    }
+
+    /**
+     * Tells whether the saved cache was fetched for the locality of the given address, ignoring
+     * case.
+     */
+    private boolean isCachedCityCurrent(Address addr) {
+        String cache_city = preferences.getCityCache();
+        if (!addr.getLocality().equalsIgnoreCase(cache_city)) {
+            Logger.verbose("WeatherProvider.isCachedForecastValid: city changed - was " + cache_city + " is "
+                + addr.getLocality());
+            return false;
+        }
+        return true;
     }
 
     public final long getCacheExpiry() {
